The login test says the same thing twice and buries its story in plumbing. The refused login and the accepted login are spelled out as two near-identical argument lists that differ only in the password, and because the user id and the password are the same text, a reader cannot tell which is which. The setup method mixes finding a port and running the server on a thread with the settings that matter. Tidy this so each login shows only what varies and setup reads as steps. Every existing check, and the order of events, must stay.

The test method builds a LoginOperation twice, once with the password "wrong" and once with "infodba", and calls executeOperation on each straight away. The session, the user id, the two empty strings and the server are identical in both. The only thing the test varies is the third argument, yet a reader has to compare two long lines to find that out. If the constructor's argument list ever changes, both lines have to change together.

There is a second awkwardness in the accepted login: its argument list holds "infodba" twice in a row, first as the user id and then as the password. The same text turns up a third time as the expected value of the user_id property. Nothing in the code says that the first and third are the same fact while the second merely happens to have the same spelling. I want those two meanings to have separate names, even though their values are equal, so that changing the account's password in the test would never touch the user_id check.

The setup method has a different problem. Its first eight lines declare a port, open a ServerSocket on 0 to learn a free one, start ServerStandIn on it, and run the ORB on a daemon thread. Only after that come the settings, which need nothing from all this except the port number. The uninitialised declaration exists purely so the value can escape the try block. A method that returns the port from inside the try removes that, and the socket is still closed before the server starts, because try-with-resources closes it on the way out of the return.

So I give the user id and the password a constant each, and move three pieces into private static methods: finding the port, starting the server, and running a login for a given password. I leave the port as a local in the setup method, since the IIOP_SERVER_1.PORT setting needs the same number the server was started with. Hiding the port inside the server start would only mean handing it back out again, and making it a field would keep it alive longer than anyone needs it.

For the refused login I keep the try, fail and catch shape. A single method that took an expected outcome as a flag would fold both logins together, but it would hide the interesting part of the test behind a boolean. The present shape is also sound: fail throws an AssertionError, which is not an Exception, so the catch block does not swallow it. That still holds when the operation is run one call deeper, because the login method declares throws Exception and catches nothing itself.

Take the two inputs. Today "wrong" goes into an operation for user "infodba"; if it throws, the catch asserts that the session is not logged in, and if it returns, the test fails with "a wrong password logged in". With the new code the same string reaches the same constructor position with the same neighbours, so both outcomes are unchanged. For the accepted login, the password constant supplies "infodba", the user constant supplies "infodba", and the user_id assertion compares against the user constant, which is again "infodba".

The login method has to be static only for consistency with the other two; it reads the static session and server fields, which the setup method fills before any test runs. The server start keeps its order: ServerStandIn.start first, then the thread, marked as a daemon before it is started. That last point matters, since setDaemon on a running thread throws an IllegalThreadStateException.

No new case is called for, because the behaviour under test does not move. What must stay pinned is the sequence: refusal leaves the session logged out, the correct password then logs in on that same session, the user_id matches, and logout ends it. All of those assertions remain, along with the home folder checks just before the logout. The new methods are private and no import changes, so nothing outside the class can notice.

@@ -21,20 +21,18 @@
  */
 public class LoginOperationTest
 {
+    /** The account the test logs in with; the two values are equal but mean different things. */
+    private static final String USER = "infodba";
+    private static final String PASSWORD = "infodba";
+
     private static IMANSession session;
     private static InterfaceServerConnection server;
 
     @BeforeClass
     public static void start() throws Exception
     {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        org.omg.CORBA.ORB orb = standin.server.ServerStandIn.start(port, "TcServer");
-        Thread t = new Thread(orb::run);
-        t.setDaemon(true);
-        t.start();
+        int port = freePort();
+        startServer(port);
         // User settings: the portal's silent authenticator, and the stand-in's port for the first server.
         Registry.setString("AUTHENTICATOR", "com.velnerix.aif.AIFAuthenticatorSilent");
         Registry.setString("IIOP_SERVER_1.PORT", String.valueOf(port));
@@ -48,14 +46,14 @@
     public void wrongPasswordIsRefusedThenTheUserLogsInAndOut() throws Exception
     {
         try {
-            new LoginOperation(session, "infodba", "wrong", "", "", server).executeOperation();
+            logIn("wrong");
             fail("a wrong password logged in");
         } catch (Exception expected) {
             assertFalse(session.isLoggedIn());
         }
-        new LoginOperation(session, "infodba", "infodba", "", "", server).executeOperation();
+        logIn(PASSWORD);
         assertTrue(session.isLoggedIn());
-        assertEquals("infodba", session.getUser().getProperty("user_id"));
+        assertEquals(USER, session.getUser().getProperty("user_id"));
         assertEquals("dba", session.getCurrentGroup().toString());
         assertEquals("DBA", session.getCurrentRole().toString());
         IMANComponentFolder home = session.getUser().getHomeFolder();
@@ -65,4 +63,27 @@
         session.logout();
         assertFalse(session.isLoggedIn());
     }
+
+    /** A port that was free a moment ago; the socket that found it is closed again. */
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the server stand-in on the port; its ORB runs on a daemon thread. */
+    private static void startServer(int port) throws Exception
+    {
+        org.omg.CORBA.ORB orb = standin.server.ServerStandIn.start(port, "TcServer");
+        Thread t = new Thread(orb::run);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Runs the login job for the test's user with the given password. */
+    private static void logIn(String password) throws Exception
+    {
+        new LoginOperation(session, USER, password, "", "", server).executeOperation();
+    }
 }
